When something in the data set or the database is off, the tests in WdsFSTest fail in ways that do not say what went wrong. A missing navigation xml surfaces as an exception deep inside the tree class. A smaller tree or a short bookmark list gives a bare index error. A file that is not there gives an AssertionError with no path. An unset wds.location makes the cleanup throw and hide the real failure. Every failure should name what was expected, what was found and where. No existing check may become weaker.

The tests in this class run against a sample data set on disk and a database in the user's home. Both are outside the test's control, so the failures a maintainer is most likely to meet come from a data set or database that differs from what the test expects. Today almost every check is a bare assertEquals or assertTrue, and several steps can fail with an exception before any check runs. I want each of those paths to end in an assertion message that names the model, the path or the count involved. I also want to add the missing preconditions as explicit checks so that they report clearly.

The navigation test passes fs.getNavigationXML() straight into the WDSNavigationTree constructor. The sibling test shows that getNavigationXML returns null for a truncated or missing navigation.xml. So if the vx200 sample is damaged, the null is probably dereferenced somewhere inside the tree class, and the report points there instead of at the model. I store the result in a local and assert it is not null first, with a message that includes the wds.location property, because that property decides which data set was read. I use var for the local so I do not need to restate the return type of getNavigationXML, and the constructor call resolves to the same overload as before. This needs a new static import of assertNotNull.

Next the test takes root.getChildAt(1).getChildAt(1). If the root has only one child, or its second child has fewer than two, this is probably an index exception from the node class, and it says nothing about which level was too small. I add two assertTrue checks before the lookup. Each states the child count it found and that at least 2 are needed. The lookup itself stays the same, so the leaf is still the second child of the root's second child, and the comment above it now also says why the counts come first. The cast of the icon to ImageIcon gets the same treatment. A node that returns some other Icon, or none, would give a ClassCastException or a NullPointerException at the next call. An instanceof check with the icon's value in the message turns that into a readable failure.

The width check is where a message matters most. ImageIcon reports -1 as its width when the image did not load, so today a broken image file gives expected:<16> but was:<-1>. That is correct but cryptic. I keep the expected 16 and add a message that says -1 means the image file did not load. The description and name checks keep their expected values and only gain messages that say which node or icon they concern.

The two file checks at the end of the navigation test are plain assertTrue calls on isFile(). When the link of the Fuses leaf points nowhere, the reader learns nothing about where it points. I build each File once and put its path into the message. For the link, that path is the HTML location joined with leaf.getLink(). For the svg, it is the SVG location joined with sp_power.svgz. The condition is unchanged: each file must exist and be a regular file.

In the test for the unreadable xml, the results of both mkdirs calls are ignored. If the temporary folder cannot be written, the test goes on and the later assertNull calls may pass or fail for the wrong reason. A fresh TemporaryFolder has no en folder, so mkdirs should return true both times. Asserting that is safe, and it gives a message naming the directory that could not be created. The second directory gets a local of its own so its path can appear in that message.

The finally block in that test has a real defect. System.setProperty throws a NullPointerException when the value is null. If wds.location was never set, location is null. Then the cleanup throws, and that exception replaces whatever assertion failed in the try block. I restore the property only when it had a value and otherwise clear it with System.clearProperty. This puts the JVM back in the state it was in before the test. For example, with wds.location unset, the present finally throws a NullPointerException from setProperty. With the new lines the property is simply removed again, and any earlier failure stays visible. The comment above the restore gets one more sentence explaining this. The two assertNull calls keep their checks and get messages saying whether the truncated file or the missing file was expected to give null.

The bookmark test reads the last two rows with bookmarks.size() - 1 and bookmarks.size() - 2. If the reopened database holds fewer than two rows, that index is negative. For a list with one row, get(-1) throws an IndexOutOfBoundsException. That reads like a bug in the test and not like lost rows. The case is worth reporting well, because the test exists to show that the rows survive shutdown. I first assert that the list is not null, and then that it holds at least two rows, with the size in the message. The two assertEquals on the image id and title pairs keep their expected values, List.of(11, first) and List.of(25, second). They gain messages that say which of the two added bookmarks is being compared.

The model list test compares the labels of the models against a fixed list. When that fails, the most useful extra fact is which data set was read. So the message names the wds.location property. The expected list stays vx100=VX100, vx200=VX200.

I considered wrapping the risky calls in try/catch and failing with fail(...). Explicit preconditions are simpler and keep the file's style of plain static assertions. They also leave real exceptions from the code under test untouched, so a genuine error in getNavigationXML or in the bookmark code still shows its own stack trace. Only the test's own assumptions get guards. I also considered reading wds.location once into a field, but each test reads it at a different moment, and the sibling test changes it on purpose. Reading it inline keeps each message accurate for the moment it is built.

Nothing the tests assert changes. Every expected value and every condition stays as it was, and the new checks only fail in cases where the old code already failed, though less clearly. The one behaviour that changes is the cleanup of wds.location when it was unset: it now leaves the property unset instead of throwing. Calls such as root.getChildCount() and root.getChildAt(1).getChildCount() probably rely on the node classes following the Swing TreeNode contract, which the existing chained getChildAt calls already suggest. The shape of WDSNavigationTreeNode still has to be confirmed by compiling.

@@ -8,6 +8,7 @@
 package de.velrenex.wds.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 			models.add(model.getFirst() + "=" + model.getSecond());
 		}
 		// images, svg and zinfo hold no tree and are no models
-		assertEquals(List.of("vx100=VX100", "vx200=VX200"), models);
+		assertEquals("models found under wds.location=" + System.getProperty("wds.location"),
+				List.of("vx100=VX100", "vx200=VX200"), models);
 	}
 
 	@Test
@@ -50,21 +52,33 @@
 		WdsFS fs = new WdsFS();
 		fs.setModel("vx200");
 
-		WDSNavigationTreeNode root = (WDSNavigationTreeNode) new WDSNavigationTree(fs.getNavigationXML()).getTreeModel().getRoot();
+		// Without this check a missing xml only shows up as an exception inside WDSNavigationTree.
+		var xml = fs.getNavigationXML();
+		assertNotNull("getNavigationXML gave null for vx200 under wds.location=" + System.getProperty("wds.location"), xml);
+		WDSNavigationTreeNode root = (WDSNavigationTreeNode) new WDSNavigationTree(xml).getTreeModel().getRoot();
 
-		assertEquals("VX200 Sample", root.getName());
-		// The second child of the root's second child.
+		assertEquals("name of the root of vx200", "VX200 Sample", root.getName());
+		// The second child of the root's second child. The counts are checked first, so that a
+		// smaller tree fails with the count it has instead of an index error.
+		assertTrue("the root of vx200 has " + root.getChildCount() + " children, at least 2 are needed",
+				root.getChildCount() > 1);
+		assertTrue("the second child of the root of vx200 has " + root.getChildAt(1).getChildCount()
+				+ " children, at least 2 are needed", root.getChildAt(1).getChildCount() > 1);
 		WDSNavigationTreeNode leaf = (WDSNavigationTreeNode) root.getChildAt(1).getChildAt(1);
-		assertEquals("Fuses", leaf.getName());
+		assertEquals("name of the second child of the root's second child", "Fuses", leaf.getName());
+		assertTrue("the icon of " + leaf.getName() + " is " + leaf.getIcon() + ", not an ImageIcon",
+				leaf.getIcon() instanceof ImageIcon);
 		ImageIcon icon = (ImageIcon) leaf.getIcon();
 		// getNavigationXML gives each ImageIcon its image id as the description.
-		assertEquals("25", icon.getDescription());
+		assertEquals("description of the icon of " + leaf.getName(), "25", icon.getDescription());
 		// A width of 16 shows that the image file really loaded, not just that an icon object
 		// exists.
-		assertEquals(16, icon.getIconWidth());
+		assertEquals("width of the image with id 25, -1 means the image file did not load", 16, icon.getIconWidth());
 		// the links of the leaves resolve as WDSJTreeMouseListener joins them
-		assertTrue(new File(WdsFS.getHTMLLocation() + leaf.getLink()).isFile());
-		assertTrue(new File(WdsFS.getSVGLocation() + "sp_power.svgz").isFile());
+		File html = new File(WdsFS.getHTMLLocation() + leaf.getLink());
+		assertTrue("the link of " + leaf.getName() + " points at " + html.getPath() + ", which is no file", html.isFile());
+		File svg = new File(WdsFS.getSVGLocation() + "sp_power.svgz");
+		assertTrue("the svg " + svg.getPath() + " is no file", svg.isFile());
 	}
 
 	@Test
@@ -73,8 +87,9 @@
 		// The test expects the language folder to be "en", the folder these models are placed
 		// under.
 		File tree = new File(_temp.getRoot(), "en/broken/tree");
-		tree.mkdirs();
-		new File(_temp.getRoot(), "en/empty/tree").mkdirs();
+		assertTrue("could not create " + tree.getPath(), tree.mkdirs());
+		File emptyTree = new File(_temp.getRoot(), "en/empty/tree");
+		assertTrue("could not create " + emptyTree.getPath(), emptyTree.mkdirs());
 		// The truncated xml makes SAXBuilder fail, so getNavigationXML logs the error and returns
 		// null.
 		Files.writeString(new File(tree, "navigation.xml").toPath(), "<navigation><imageList>");
@@ -82,13 +97,19 @@
 		try {
 			WdsFS fs = new WdsFS();
 			fs.setModel("broken");
-			assertNull(fs.getNavigationXML());
+			assertNull("a truncated navigation.xml must give null", fs.getNavigationXML());
 			// This model has a tree folder but no xml in it, which gives the second way to null.
 			fs.setModel("empty");
-			assertNull(fs.getNavigationXML());
+			assertNull("a tree folder without navigation.xml must give null", fs.getNavigationXML());
 		} finally {
 			// The property is put back so that the other tests read the sample data set again.
-			System.setProperty("wds.location", location);
+			// setProperty throws on a null value, which would hide the failure of the test
+			// itself, so a property that was not set is cleared instead.
+			if (location == null) {
+				System.clearProperty("wds.location");
+			} else {
+				System.setProperty("wds.location", location);
+			}
 		}
 	}
 
@@ -108,9 +129,14 @@
 
 		// Only the last two rows are checked, since older rows from other runs and tests come
 		// before them.
+		assertNotNull("getBookmarkList gave null after the database was opened again", bookmarks);
+		assertTrue("the bookmark list holds " + bookmarks.size() + " rows after two were added",
+				bookmarks.size() >= 2);
 		Doublet<Integer, String> last = bookmarks.get(bookmarks.size() - 1);
 		Doublet<Integer, String> beforeLast = bookmarks.get(bookmarks.size() - 2);
-		assertEquals(List.of(11, first), List.of(beforeLast.getFirst(), beforeLast.getSecond()));
-		assertEquals(List.of(25, second), List.of(last.getFirst(), last.getSecond()));
+		assertEquals("image id and title of the first bookmark added",
+				List.of(11, first), List.of(beforeLast.getFirst(), beforeLast.getSecond()));
+		assertEquals("image id and title of the second bookmark added",
+				List.of(25, second), List.of(last.getFirst(), last.getSecond()));
 	}
 }
